A class book entry hands out its student list and each student's raw state number, but cannot say how many students have chosen the book. Any screen that wants that figure must walk the list itself and know which number means chosen. The entry should answer this directly, along with whether a given student has chosen, always matching the current states. Existing accessors keep their results.

Today the book entry offers getStudent_cnt, which returns the student list as it is, and each student offers getState, which returns a plain int. Neither says what the int means in code: state 1 is chosen and 2 is not, and a caller has to carry that rule around. The number of students who want the book is the obvious figure for a class order, yet getting it means looping over the list and comparing with 1 wherever it is needed. The adapters and view holders in the administrators' screens work with both the books and the students, so they are probably the places where such a loop would otherwise be repeated.

I want the rule to live next to the state and the count next to the list. A student answers isChosen, and the book answers getChosenCount by asking each student. Comparing against 1 rather than ruling out 2 matters: a student whose state was never set holds 0, the int default, and should not be counted as having chosen. getState stays as it is, so code that reads the raw number gets what it gets now.

The alternative is a stored counter in the book. I reject it because setState changes the student object in place and knows nothing of the book holding it, so a counter would go stale on the first change. It would also be one more field to carry through the Parcel, where reading and writing have to keep the same order. Counting on each call avoids both problems, and a class list is probably short enough for the loop to cost nothing worth noticing.

Take a book with three students whose states are 1, 2 and 1. Now the caller receives the list and the three numbers and has to work out 2 alone; with the change, getChosenCount returns 2. If the second student is then set to 1, the next call returns 3 without any refresh. For states 2 and 0 the answer is 0. A book with no student list at all also gives 0, since no list means nobody has chosen, while getStudent_cnt still returns null in that case. I do not guard against a null element inside the list, because that would be a broken entry and hiding it helps no one.

The count deliberately leaves the book's num alone. That quantity can be set separately, and whether the two should always agree is a decision for the ordering screens, not for this bean. Tests should pin down the mixed list, the count after setState, the unset state 0, and the missing list. A check that an entry gives the same count after a Parcel round trip is also worthwhile, since the count depends only on the list that travels with it.

@@ -118,6 +118,24 @@
 
         public ArrayList<StudentCntBean> getStudent_cnt() {
             return student_cnt;
+        }
+
+        /**
+         * Counts the students who have chosen this book. The count is taken from the list on every
+         * call, so it follows each setState. It does not read or change num, and it is 0 when the
+         * book has no student list.
+         */
+        public int getChosenCount() {
+            if (student_cnt == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StudentCntBean student : student_cnt) {
+                if (student.isChosen()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -213,6 +231,14 @@
             }
 
             /**
+             * True only for state 1, chosen. State 2, not chosen, and a state that was never set
+             * both give false.
+             */
+            public boolean isChosen() {
+                return state == 1;
+            }
+
+            /**
              * Changes the choice on this object in place, so the change shows wherever the
              * DataBean's student list is read.
              */
